Pulling to refresh the followed-events list replaces the rows but keeps every cached follow status from earlier pages. Events the user no longer follows linger in the status map indefinitely. After a refresh, the map should hold statuses only for events still in the list.

In handMyAttention, a refresh swaps the adapter's rows with setList. That happens either with the new page or with an empty list when nothing comes back. Nothing touches eventStatusMap at that point. handFollowQty only upserts by event id and never deletes. The only removal today is in the unfollow event handler, and it runs only when an unfollow is broadcast locally. So if the server stops returning an event, its status stays cached. Suppose twelve rows e1..e12 are loaded and a refresh returns only two events, without e1. Today the map still holds all twelve entries, including e1. The adapter shares that map, and onItemClick reads from it, so the cache drifts further from what is on screen with every refresh.

One option is to clear the map whenever a refresh result arrives. But I don't know for certain that the presenter always delivers handMyAttention before handFollowQty for the same page. A blanket clear could wipe statuses that were just delivered for the new rows. Pruning is safer. On a non-empty refresh I keep only the ids that appear in the new rows. An empty refresh leaves no rows at all, so clearing is exact there. Load-more appends rows, so it must not prune anything.

The pruning has to mutate the map in place, because the adapter holds the same instance. Calling retainAll on the key set does that. It needs no new imports, since ArrayList and List are already imported, and a small private helper keeps handMyAttention readable. For the example above, the map shrinks to e2 and e3 after the refresh, or fewer if those were never cached. handFollowQty then upserts their fresh counts, so the map ends with two entries and no e1.

A test should check three things. First, after loading and then refreshing to a smaller set, the map size matches the new rows and dropped ids are gone. Second, an empty refresh leaves the map empty. Third, load-more still grows the map rather than shrinking it.

@@ -224,6 +224,8 @@
         if (handShootEventListData == null || handShootEventListData.isEmpty()) {
             if (isRefresh) {
                 mAdapter.setList(new ArrayList<>());
+                // No rows remain, so no cached follow status is relevant any more.
+                eventStatusMap.clear();
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLoad.showDataEmpty();
                 }
@@ -233,6 +235,7 @@
         } else {
             if (isRefresh) {
                 mAdapter.setList(handShootEventListData);
+                pruneEventStatusMap(handShootEventListData);
             } else {
                 mAdapter.addData(handShootEventListData);
             }
@@ -267,4 +270,16 @@
     private void onEmptyRetryClick(View v) {
         onClickEmptyLayout();
     }
+
+    /**
+     * Keeps only the cached statuses whose event is among the given rows. The map is trimmed in
+     * place because the adapter holds the same instance.
+     */
+    private void pruneEventStatusMap(List<HandShootEventListData> rows) {
+        List<String> ids = new ArrayList<>();
+        for (HandShootEventListData row : rows) {
+            ids.add(row.getId());
+        }
+        eventStatusMap.keySet().retainAll(ids);
+    }
 }
